Every time a page of notices arrives, whether from a pull-up to load more, a pull-down refresh, a tab switch or the reload on returning to the screen, the list is torn down and rebuilt from scratch, even though the adapter already exists. This throws away the recycled row views and re-inflates every visible row. It also sends the user back to the top of the list right after they pulled up to load more. Incoming pages should only refresh the existing list, so loading stays cheap and the scroll position is kept.

Both list-building methods, setHightLevelList and setThisLevelList, follow the same pattern. If the adapter already exists, they call mListView.setAdapter with that same adapter, then refreshData with the current list, then notifyDataSetChanged. If it does not exist, they build the adapter and its click listener and attach it once. dataSuccess calls one of these methods after every list reply, so the "adapter exists" branch runs on every page load after the first one. The same happens on every pull-down, every tab switch and every onResume reload.

Calling setAdapter again with the same adapter is not free on a ListView. It clears the recycler's pool of scrap views, resets the list's layout state and positions it at the top. So every visible row is inflated again through the row layout instead of being rebound from a recycled view. In these adapters that means view lookups plus a full date parse and format in convert for each row. The notifyDataSetChanged that follows then asks for yet another rebind. The work happens exactly when the user is interacting with the list.

The repeated setAdapter is not needed for correctness. type is read once in initView and never changes afterwards, so only one of the two adapters is ever attached to mListView for the life of the activity. There is nothing to swap back in. The only real reason the old branch touches the adapter at all is that dataSuccess may replace the list reference when the reply's next is 1. That case is already covered by refreshData handing the adapter the current list. notifyDataSetChanged is enough to make the attached ListView rebind what is on screen, keeping its recycled views and its first visible position.

So in both methods the existing-adapter branch keeps only refreshData and notifyDataSetChanged and drops the setAdapter call. The separate `if (mAdapter1 == null)` / `if (mAdapter2 == null)` test becomes the else of that branch. Building the adapter, setting the item click listener and attaching the adapter once all stay exactly as they are.

I considered the other costs the code suggests. One is the Gson instance created per reply. Another is the date parse done in each convert call. The parse does sit on the scroll path, but avoiding it would mean keeping formatted values per row outside the bean. That is a separate concern and not the waste this code clearly does for nothing. The repeated setAdapter is pure overhead with a visible side effect, so it is the right thing to fix first. I also considered dropping notifyDataSetChanged in case refreshData already notifies. I cannot confirm that here, so I keep the explicit call. A redundant notify is cheap compared with a full list reset.

The javadoc above setHightLevelList says the existing adapter "is set on the list again". That becomes false and has to be rewritten. setThisLevelList has no comment of its own; I give it a short one saying it follows the same rule, so a later reader does not put the setAdapter call back.

Here are two examples. First, the user is on the upper-level list, scrolled partway down page 1, and pulls up. next goes from the last reply's value to that value plus one, and the reply is appended to issueNoticeBeans. Today setHightLevelList calls setAdapter(mAdapter1): the visible rows are re-inflated and the list jumps to its first row, so the user has to scroll back to find the new rows. With the change, only refreshData and notifyDataSetChanged run. The visible rows are rebound from recycled views and the first visible position stays where it was, with the new rows below. Second, the user switches from the passenger tab to the freight tab, so tp becomes 1 and next becomes 1. The reply clears or replaces the list. Today the list is reset to the top with fresh inflation. Afterwards refreshData gets the new reference and notifyDataSetChanged rebinds it. The ListView clamps its position if the new list is shorter, so a short first page still shows from the top.

Edge cases: the very first reply still goes through the build branch and attaches the adapter exactly once, because the adapter field is null until then. A reply that fails to parse still reaches setHightLevelList or setThisLevelList and simply rebinds whatever rows remain. Item clicks keep using issueNoticeBeans or levelNotices with the one-position shift for the header, and those lists are the same ones handed to the adapter. A test should pin that a pull-up load keeps the first visible position unchanged and that the adapter is attached only once. It should also check that a page-1 reply whose next is 1, which swaps the list reference, still shows the new rows.

@@ -310,17 +310,16 @@
     }
 
     /**
-     * On later calls the existing adapter is set on the list again and given the current list,
-     * since dataSuccess may have swapped the list reference; the first call builds the adapter and
-     * its click listener.
+     * On later calls the already attached adapter is only given the current list, since
+     * dataSuccess may have swapped the list reference, and told to rebind; it is not set on the
+     * list again, because that would drop the recycled row views and jump back to the top. The
+     * first call builds the adapter and its click listener and attaches it once.
      */
     private void setHightLevelList() {
         if (mAdapter1 != null) {
-            mListView.setAdapter(mAdapter1);
             mAdapter1.refreshData(issueNoticeBeans);
             mAdapter1.notifyDataSetChanged();
-        }
-        if (mAdapter1 == null) {
+        } else {
             mAdapter1 = new CommonAdapter<IssueNoticeBean>(NSuperiorReleaseActivity.this, issueNoticeBeans, R.layout.n_superior_release_item) {
                 @Override
                 public void convert(ViewHolder holder, IssueNoticeBean bean) {
@@ -383,13 +382,15 @@
         }
     }
 
+    /**
+     * Same rule as setHightLevelList: once attached, the adapter only receives the current list
+     * and rebinds, keeping the recycled rows and the scroll position.
+     */
     private void setThisLevelList() {
         if (mAdapter2 != null) {
-            mListView.setAdapter(mAdapter2);
             mAdapter2.refreshData(levelNotices);
             mAdapter2.notifyDataSetChanged();
-        }
-        if (mAdapter2 == null) {
+        } else {
             mAdapter2 = new CommonAdapter<IssueNoticeBean.LevelNotice>(NSuperiorReleaseActivity.this, levelNotices, R.layout.n_superior_release_item) {
                 @Override
                 public void convert(ViewHolder holder, IssueNoticeBean.LevelNotice bean) {
